The FPS figure that EarthView reports to its listener is hard to trust. It starts near zero and climbs slowly for many frames before it gets near the real rate. If the listener is cleared and set again, or the view is paused and resumed, the first sample spans the whole idle gap. Every drawn frame also posts an update to the UI thread. The reported rate should be close to the real one from its first value, ignore time when no one was measuring, and be delivered a few times per second rather than every frame.

Today onDrawFrame measures frames only while view.fpsListener is set. It reads SystemClock.elapsedRealtime(), treats a lastFrameTimeMs of 0 as "nothing timed yet", and turns each non-zero duration into a sample of 1000 * (1 / frameDurationMillis). It blends that sample into averageFps with 0.1 * frameFps + averageFps * 0.9F, then posts a new FpsUpdateTask to view.handler on every sampled frame. FpsUpdateTask later reads renderer.averageFps on the handler's thread and passes it to onFpsUpdate.

The first weakness is the start. averageFps begins at 0 and the newest sample weighs only 0.1. With steady 20 ms frames, the present lines report 5.0 after the first sample, then 0.1*50 + 0.9*5 = 9.5, then 13.55. Sixteen samples pass before the value is within a fifth of 50. A listener that shows the number on screen displays nonsense for the first fraction of a second, and again after anything that restarts it.

The second weakness is stale timing. lastFrameTimeMs is set back only in the constructor. When the listener is cleared, the else branch just renders and leaves the old timestamp in place. When a listener is set again ten seconds later, the first duration is about 10,000 ms. That gives a sample of 0.1 fps, which drags the average toward zero for many frames. The onSurfaceCreated resume branch has the same problem: it calls view.core.onResume() and the first frame after it is measured against the last frame before the pause.

The third weakness is the posting rate. At 60 Hz the GL thread allocates and posts sixty runnables a second to the UI thread, only to deliver a number that no one can read that fast. The sampling has two smaller flaws as well. elapsedRealtime() has millisecond resolution, so a 60 Hz stream shows up as 16 and 17 ms frames, giving samples of 62.5 and about 58.8 instead of about 60. The weight 0.9F is a float whose double value is about 0.89999998, so the two weights add up to slightly less than one. Lastly, averageFps is written on the GL thread and read on another thread without any memory guarantee. A plain double may even be read torn on 32-bit devices.

I want to fix all of this inside the renderer, because the renderer is the only place that knows when frames happen and when measuring stops. I will move the measuring into a private updateFps(long nowNanos) and add a resetFpsTiming() that forgets the previous frame. onDrawFrame then becomes simple: with a listener it calls updateFps(System.nanoTime()), without one it calls resetFpsTiming(), and in both cases it renders once. This keeps the current order, where time is taken before render. The resume branch of onSurfaceCreated calls resetFpsTiming() before view.core.onResume(), and the constructor calls it too. The constructor runs before the renderer is handed to setRenderer, and the other calls run on the GL thread, so the timing fields need no synchronization.

Instead of the 0 sentinel I use an explicit frameTimed flag. System.nanoTime() has an arbitrary origin and may be zero or negative, so 0 cannot mean "unset" any more. A second flag, fpsSampled, tells whether the average already holds a sample from the current run. The first sample after a reset replaces averageFps outright, and later samples are blended with FPS_SMOOTHING at 0.1 and (1 - FPS_SMOOTHING). In double arithmetic that second weight is 0.9, so the weights add up to one. I considered setting averageFps to zero on reset instead. I rejected that, because an FpsUpdateTask that is already queued reads the field when it runs, and it would deliver a zero. Replacing the value on the next real sample avoids that.

For posting, I keep lastFpsPostNanos and post only on the first sample of a run, or once FPS_POST_INTERVAL_NANOS (500 ms) has passed since the last post. A counter such as "every Nth frame" would tie the update rate to the frame rate, which defeats the purpose. A time interval gives about two updates a second whether the view draws at 20 or 60 fps. Because FpsUpdateTask reads averageFps at run time, every post delivers the newest average, not the value from when it was posted. The cost is that the last change before the listener goes away may not be delivered. For a diagnostic readout that seems acceptable.

To make the cross-thread read correct I declare averageFps volatile. The field keeps its name and double type, so FpsUpdateTask's read of renderer.averageFps still compiles and behaves the same. Only the GL thread writes the field, so the read-modify-write in the blend does not need anything stronger. Switching to System.nanoTime() leaves the SystemClock import unused, so it goes. nanoTime is monotonic, which is also the right property for measuring durations.

The edge cases are these. The first timed frame of a run only starts the clock and returns without a sample, as before. A duration of zero or less skips the sample but still moves the timestamp forward, as the present code does when frameDurationMillis is 0.0. With nanosecond resolution this should hardly ever happen, so very fast frames are no longer silently dropped. If the listener is set and cleared between frames, each frame without a listener resets timing, so the next run starts clean. Dropping the listener also clears fpsSampled, so the first sample of the next run is posted at once.

Here is a worked example, with a listener set and frames every 20 ms starting at t = 0. Under the present lines, t = 0 starts the clock. t = 20 yields averageFps 5.0 and a post, t = 40 yields 9.5 and another post, and there is a post on every frame after that. Under the new lines, t = 0 starts the clock, t = 20 sets averageFps to 50 and posts, t = 40 keeps it at 50 without posting, and the next post comes at t = 520. So there are about 25 frames per post. In a second example the listener is removed for 10 s and then set again. The present code's first sample is about 0.1 fps, and the average moves from 50 to about 45. The new code starts a fresh run and reports the real rate on its second timed frame.

Two comments must change so they stay true. The header sentence that says an FpsUpdateTask is posted with each updated frame now says updates are posted at most twice a second, and that timing restarts when the listener is cleared or the core resumes. The averageFps field comment describes the seeding and the volatile read. The worked example in the old block moves into updateFps with the nanosecond arithmetic, which still gives 0.1*50 + 0.9*40 = 41.

A test should drive updateFps with chosen timestamps. It should check that the second call sets averageFps exactly to 1e9 divided by the duration. It should check that steady 20 ms frames give one post at the first sample and then one every 25 frames. A reset followed by a long gap must not produce a low sample, and a zero duration must leave averageFps untouched. A renderer-level test could also check that a frame drawn without a listener makes the next listened frame only start the clock.

@@ -2,8 +2,9 @@
  * Draws EarthView's frames on the GL thread. The first surface creation registers for preference
  * changes and initializes the shared core with the view size, later creations resume the core, and
  * size changes resize its viewport. Frames are drawn only after the view's presenters are
- * initialized. While an FPS listener is set, each frame also updates a smoothed frame rate and
- * posts an FpsUpdateTask to the view's handler. A pending capture is read back from the frame just
+ * initialized. While an FPS listener is set, each frame also updates a smoothed frame rate, and an
+ * FpsUpdateTask is posted to the view's handler at most twice a second. Timing restarts whenever
+ * the listener is cleared or the core resumes. A pending capture is read back from the frame just
  * drawn, turned into a postcard bitmap and posted back through the same handler. A change to the
  * alternate database setting restarts the view.
  */
@@ -11,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.earth.image.PostcardRenderer;
@@ -26,27 +26,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class EarthRenderer implements SharedPreferences.OnSharedPreferenceChangeListener, Renderer {
+  /** Weight of the newest frame in the smoothed frame rate. */
+  private static final double FPS_SMOOTHING = 0.1;
+  /** Minimum time between two FPS updates posted to the view's handler. */
+  private static final long FPS_POST_INTERVAL_NANOS = 500L * 1000L * 1000L;
+  private static final double NANOS_PER_SECOND = 1e9;
+
   final EarthView view;
   /**
    * Exponentially smoothed frames per second. It starts at 0 and changes only while an FPS
-   * listener is set.
+   * listener is set. After each restart of timing the first measured rate replaces it; later rates
+   * are blended in. Written on the GL thread and read on the handler's thread, hence volatile.
    */
-  double averageFps;
+  volatile double averageFps;
   /**
    * True until the first onSurfaceCreated does the one-time setup. Any later surface creation only
    * resumes the core.
    */
   private boolean firstFrame;
-  /**
-   * Elapsed-realtime time of the previous timed frame; 0 means no frame has been timed yet.
-   */
-  private long lastFrameTimeMs;
+  /** System.nanoTime() of the previous timed frame; only meaningful while frameTimed is true. */
+  private long lastFrameTimeNanos;
+  /** Whether lastFrameTimeNanos holds a frame of the current timing run. */
+  private boolean frameTimed;
+  /** Whether averageFps has taken a sample since timing last restarted. */
+  private boolean fpsSampled;
+  /** System.nanoTime() of the last posted FpsUpdateTask; only meaningful while fpsSampled. */
+  private long lastFpsPostNanos;
 
   EarthRenderer(EarthView earthView) {
     view = earthView;
-    lastFrameTimeMs = 0;
     averageFps = 0;
     firstFrame = true;
+    resetFpsTiming();
   }
 
   @Override
@@ -61,6 +72,8 @@
       view.core.initialize(view.getWidth(), view.getHeight(), view.getContext().getResources());
       firstFrame = false;
     } else {
+      // Time spent paused is not a frame; measure afresh from the first frame after resuming.
+      resetFpsTiming();
       view.core.onResume();
     }
   }
@@ -76,30 +89,12 @@
   public void onDrawFrame(GL10 gl) {
     if (view.core != null && view.presentersInitialized) {
       if (view.fpsListener != null) {
-        long currentTime = SystemClock.elapsedRealtime();
-        // On the first timed frame the measured duration comes out as 0, so no FPS sample is
-        // taken.
-        if (lastFrameTimeMs == 0) {
-          lastFrameTimeMs = currentTime;
-        }
-        double frameDurationMillis = currentTime - lastFrameTimeMs;
-
-        // Re-calculate fps with a low pass filter.
-        if (frameDurationMillis != 0.0) {
-          // Example: a 20 ms frame gives 1000 * (1/20) = 50 fps. With averageFps at 40, the new
-          // average is 0.1*50 + 0.9*40 = 41.
-          double frameFps = 1000 * (1 / frameDurationMillis);
-          averageFps = 0.1 * frameFps + averageFps * 0.9F;
-          // Posted through the view's Handler, so the listener runs on that handler's thread and
-          // not on the GL thread.
-          view.handler.post(new FpsUpdateTask(this));
-        }
-        // Updated even when no sample was taken, so the next frame is measured from this one.
-        lastFrameTimeMs = currentTime;
-        view.core.render();
+        updateFps(System.nanoTime());
       } else {
-        view.core.render();
+        // A listener set later starts a fresh measurement instead of spanning the unwatched gap.
+        resetFpsTiming();
       }
+      view.core.render();
 
       // Checked after render, so glReadPixels reads the frame that was just drawn.
       if (view.captureRequested.get()) {
@@ -127,6 +122,49 @@
     }
   }
 
+  /**
+   * Folds the frame starting at {@code nowNanos} into averageFps and posts an FpsUpdateTask if
+   * enough time has passed since the last one. Runs on the GL thread.
+   */
+  private void updateFps(long nowNanos) {
+    if (!frameTimed) {
+      // The first timed frame only starts the clock; there is no duration to sample yet.
+      lastFrameTimeNanos = nowNanos;
+      frameTimed = true;
+      return;
+    }
+    long frameDurationNanos = nowNanos - lastFrameTimeNanos;
+    // Updated even when no sample is taken, so the next frame is measured from this one.
+    lastFrameTimeNanos = nowNanos;
+    if (frameDurationNanos <= 0) {
+      return;
+    }
+
+    // Example: a 20 ms frame gives 1e9 / 20,000,000 = 50 fps. With averageFps at 40, the new
+    // average is 0.1*50 + 0.9*40 = 41. The first sample after a restart is taken as is, so the
+    // average does not have to climb up from 0.
+    double frameFps = NANOS_PER_SECOND / frameDurationNanos;
+    if (fpsSampled) {
+      averageFps = FPS_SMOOTHING * frameFps + (1 - FPS_SMOOTHING) * averageFps;
+    } else {
+      averageFps = frameFps;
+    }
+
+    // Posted through the view's Handler, so the listener runs on that handler's thread and not on
+    // the GL thread. Posting every frame would flood that thread, so updates are rate limited.
+    if (!fpsSampled || nowNanos - lastFpsPostNanos >= FPS_POST_INTERVAL_NANOS) {
+      lastFpsPostNanos = nowNanos;
+      view.handler.post(new FpsUpdateTask(this));
+    }
+    fpsSampled = true;
+  }
+
+  /** Forgets the previous frame time so the next timed frame starts a new measurement. */
+  private void resetFpsTiming() {
+    frameTimed = false;
+    fpsSampled = false;
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Only the alternate database key triggers a restart; a change to the proxy key alone is
